A day in the cycling statistics records only its date and the distance ridden, so a rider's target for that day has nowhere to live and every screen would have to track it separately. Let a day optionally carry a goal distance, set when it is created, and let it say whether the goal is reached and what fraction has been ridden, going above 1.0 when exceeded. Goals that are not positive and finite should be refused. Copies keep the goal, and equality, hash and text take it into account. Days without a goal must behave exactly as they do now.

Today the class holds two values, a `LocalDate` and a primitive `double`, and the only constructor takes exactly those two. Everything a caller can learn about a day is its date and its raw distance. A distance such as 18.0 says nothing about whether it was a good day for this rider, because there is nothing on the object to compare it with. The week calendar divides a day's distance by a maximum value, which puts the days in proportion to one another but does not answer whether any of them met a target.

The goal belongs on the day itself rather than in a separate map keyed by date. It is a property of the same calendar date, it is measured against the same distance, and it should move through lists together with the day. A parallel structure would have to be kept in step by every screen, and each would end up writing its own comparison. Since the class is an immutable value, one more final field fits without changing its character.

The goal has to be optional, because most days will probably not have one. I use a nullable `Double` rather than a sentinel such as 0.0 or -1.0. The constructor already documents that distance may be negative, NaN or infinite, so a magic number in a neighbouring field would invite confusion, whereas null means plainly that no goal is set. The two-argument constructor stays and delegates with a null goal, so the mappers and the home screen, which build days from a date and a distance, keep compiling and get the same objects.

Unlike distance, the goal is worth validating. It becomes a divisor, and a zero goal would make every day with a non-negative distance count as reached while turning progress into infinity or NaN. So the constructor refuses a goal that is not greater than 0.0, and writing the test as a negated `> 0.0` catches NaN as well. Infinity is refused separately, since no ride could meet it. The failure is an `IllegalArgumentException` whose message includes the offending value. The date null check still comes first, and distance is still stored as given, so neither existing rule shifts.

Two questions follow from having a goal, and both belong here. `isGoalReached` is true when a goal exists and distance is at least the goal, so landing exactly on it counts. With no goal it is false, which keeps a plain day from being celebrated by accident. `getGoalProgress` returns the fraction ridden, or null without a goal, so a caller can tell "no goal" apart from "nothing ridden yet". I leave the fraction uncapped: a progress bar can clamp it easily, but a capped value could never show that the rider went past the target.

Take a day with distance 18.0. Under the present code it can only report 18.0, and its text ends in `distance=18.0)`. Built the same way afterwards, its text is identical, its goal is null, `isGoalReached` is false and `getGoalProgress` is null. Built with a goal of 20.0, it reports progress 0.9 and is not reached, and its text ends in `distance=18.0, goalDistance=20.0)`. A day with distance 40.0 and the same goal reports 2.0 and is reached.

The copy helper is the easiest place to get this wrong. `withDateAndDistance` builds its result from the date and distance alone, so left as it is it would silently drop the goal. It has to pass the current goal along. The static variant ends by calling the instance one, so it inherits that behaviour. I do not give the goal a mask bit, because that would require another parameter and alter a signature callers may rely on. The comment above the mask says each set bit keeps the matching field, so it needs to state that the goal is always kept. Moving a day to another date therefore moves its goal as well, which is what a copy with only the named fields replaced should do.

Equality must include the goal, since two days with the same date and distance but different targets now answer differently. The hash follows, but only mixes the goal in when there is one, so a day without a goal hashes from date and distance exactly as it does now. `Intrinsics.areEqual` is enough for the comparison: it handles null on either side, and because the constructor rules out NaN and zero, none of the special cases that make `Double.compare` necessary for distance can arise for the goal. The text uses the same conditional approach.

Odd distances still deserve a thought. A NaN distance with a goal of 20.0 compares false, so it is not reached, and its progress is NaN. A negative distance gives negative progress. Both simply reflect the stored value, and I prefer that to hiding bad input behind a plausible number.

Tests should pin the boundary, with distance equal to the goal counting as reached, and the refusal of 0.0, a negative number, NaN and infinity. They should check that both copy paths keep the goal, that days differing only in goal are unequal, and that equal days with a goal share a hash. Finally, a day from the two-argument constructor should equal one given a null goal explicitly, with the same hash and the same text as today.

@@ -1,6 +1,7 @@
 /*
- * Records the distance ridden on one calendar date as an immutable pair, with two getters per
- * field, value-based equality and a copy helper that returns a new instance. The static copy
+ * Records the distance ridden on one calendar date, and optionally a goal for that day, as an
+ * immutable value, with two getters each for date and distance, value-based equality and a copy
+ * helper that returns a new instance and keeps the goal. The static copy
  * helper merges the current fields selected by the mask with the given arguments and passes them
  * to the instance copy, which repeats the date null check.
  */
@@ -17,14 +18,25 @@
     @NotNull
     public final LocalDate date;
     public final double distance;
+    // Goal for the day in the same unit as distance, or null when none is set.
+    @Nullable
+    public final Double goalDistance;
     public static final int stability = 8;
 
     public CyclingStatisticsDataOfDay(@NotNull LocalDate localDate, double distance) {
+        this(localDate, distance, null);
+    }
+
+    public CyclingStatisticsDataOfDay(@NotNull LocalDate localDate, double distance, @Nullable Double goalDistance) {
         // Only the date is null-checked; distance is a primitive double and is stored as given,
-        // including negative, NaN or infinite values.
+        // including negative, NaN or infinite values. A goal, when set, must be positive and finite.
         Intrinsics.checkNotNullParameter(localDate, "date");
+        if (goalDistance != null && (!(goalDistance > 0.0) || goalDistance.isInfinite())) {
+            throw new IllegalArgumentException("goalDistance must be positive and finite, was " + goalDistance);
+        }
         this.date = localDate;
         this.distance = distance;
+        this.goalDistance = goalDistance;
     }
 
     @NotNull
@@ -45,13 +57,33 @@
         return this.distance;
     }
 
+    @Nullable
+    public final Double getGoalDistance() {
+        return this.goalDistance;
+    }
+
+    // A day without a goal never counts as reached.
+    public final boolean isGoalReached() {
+        return this.goalDistance != null && this.distance >= this.goalDistance;
+    }
+
+    // Fraction of the goal ridden, above 1.0 once the goal is passed, or null when none is set.
+    @Nullable
+    public final Double getGoalProgress() {
+        if (this.goalDistance == null) {
+            return null;
+        }
+        return this.distance / this.goalDistance;
+    }
+
     @NotNull
     public final CyclingStatisticsDataOfDay withDateAndDistance(@NotNull LocalDate localDate,  double distance) {
         Intrinsics.checkNotNullParameter(localDate, "date");
-        return new CyclingStatisticsDataOfDay(localDate, distance);
+        return new CyclingStatisticsDataOfDay(localDate, distance, this.goalDistance);
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Each set bit in mask keeps the current value of the matching field. The goal has no bit and
+    // is always kept.
     public static CyclingStatisticsDataOfDay withDateAndDistance(CyclingStatisticsDataOfDay cyclingStatisticsDataOfDay,LocalDate date, double distance, int mask,Object object) {
         // Example: mask 2 keeps the current distance and uses the given date, so the same distance
         // is moved to another day.
@@ -67,14 +99,18 @@
     @Override
     @NotNull
     public String toString() {
-        return "CyclingStatisticsDataOfDay(date=" + this.date + ", distance=" + this.distance + ")";
+        // The goal appears only when one is set.
+        String goal = this.goalDistance == null ? "" : ", goalDistance=" + this.goalDistance;
+        return "CyclingStatisticsDataOfDay(date=" + this.date + ", distance=" + this.distance + goal + ")";
     }
 
     @Override
     public int hashCode() {
         // Boxing to Double uses Double.hashCode, which hashes the bit pattern and so agrees with
         // the Double.compare test in equals.
-        return this.date.hashCode() * 31 + ((Double)this.distance).hashCode();
+        int result = this.date.hashCode() * 31 + ((Double)this.distance).hashCode();
+        // Without a goal the hash depends on date and distance alone.
+        return this.goalDistance == null ? result : result * 31 + this.goalDistance.hashCode();
     }
 
     @Override
@@ -86,6 +122,9 @@
             return false;
         }
         CyclingStatisticsDataOfDay cyclingStatisticsDataOfDay = (CyclingStatisticsDataOfDay)object;
+        if (!Intrinsics.areEqual(this.goalDistance, cyclingStatisticsDataOfDay.goalDistance)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.date, cyclingStatisticsDataOfDay.date)) {
             return false;
         }
